On the tablet layout, a request to place a marker popup is silently lost if it comes in before the map sub screen is fully started. The scroll view holding the sub screens is only looked up in onStart, and any request made earlier is neither answered nor remembered. The popup for a destination that is set or restored early therefore never appears. A request that comes in too early should be answered as soon as the sub screen is ready. Only the most recent such request matters, and a request whose view has been torn down should be forgotten.

Right now requestMarkerBounds hands the work to a TabletMapReadyRectCallback only when both getMapView() and scrollView are non-null. If either is missing, the method returns without doing anything. The callback passed in is never invoked, and nothing records that a request was made. The scroll view is assigned in onStart from the activity's layout, while the map view comes into being with the fragment's view. That leaves a window between onViewCreated and the first onStart in which every request is simply dropped.

The tablet callback needs the scroll view because it reads fragment.scrollView to work out where the sub screen sits on screen. So the request cannot be answered before onStart, and the null check is not wrong in itself. The weakness is that it treats "not ready yet" the same as "never". Probably the base fragment asks for marker bounds when a destination is set or restored, and on a cold start that can easily happen before the activity has finished laying out the sub screens.

I could look the scroll view up earlier, in onViewCreated. The existing comment explains why it waits for onStart: the activity's layout has to be complete. So I keep the lookup where it is. I also don't want to build a general queue of requests. A popup only makes sense for the latest marker, and answering several stale requests in a row would place popups for markers the user no longer cares about.

The plan is this. When requestMarkerBounds cannot proceed, it stores the position and the callback in two private fields, overwriting whatever was waiting before. When it can proceed, it clears the stored request first and then dispatches as it does today. onStart keeps its lookup. Afterwards, if a callback is waiting, it copies position and callback into locals, clears the fields, and calls requestMarkerBounds again. Going through the same method means that if the map view still isn't available, the request is stored again rather than lost. The clearing lives in a small private helper, because three places need it.

The stored callback belongs to the current view's map. Once onDestroyView runs, answering it later against a new view would be wrong. So I override onDestroyView to drop the pending request before calling super. The fields are private, so the public routeInfoHelper and scrollView fields are unchanged. TabletMapReadyRectCallback, TabletRouteInfoClickListener and TabletScrollSubScreenClickListener keep reading them exactly as before. The comments on onStart and requestMarkerBounds need to say that an early request is answered from onStart.

There are some edge cases. A null callback stored as pending counts as "nothing pending", so a request made with a null callback is not replayed. Today such a request would probably fail inside the callback anyway. The scroll view stays assigned after the first onStart, including across onStop and a later onStart. So after the first start, requests behave exactly as now whenever the map view exists, and the replay branch in onStart finds nothing waiting. If the map view is still null at onStart, the request stays pending until a later request replaces it or the view is destroyed. A superseded callback is never called, which matches today's outcome for every early request.

Here is an example. A request for LatLng(52.52, 13.40) arrives after onViewCreated but before onStart. Today scrollView is null, the if fails, and the callback is never called, so no popup appears. With the change, the position and callback are stored. In onStart the scroll view is found, the request is replayed, getMapAsync receives a TabletMapReadyRectCallback for 52.52, 13.40, and the popup is placed. Now take two early requests, A for 52.52, 13.40 and then B for 48.14, 11.58. Today neither is answered. With the change only B is answered at onStart, and A's callback is silently dropped.

A test should pin down three things. A request made before onStart results in getMapAsync being called once the fragment starts. A second early request replaces the first, so only one dispatch happens, for the second position. A request left pending when the view is destroyed is never dispatched after the fragment is recreated and started again. It is also worth checking that a request made after start is dispatched immediately, so that the change does not add a delay to the normal path.

No other file needs to change. The replay runs after super.onStart() and after the lookup, so the base class has done its own start work by then. In onDestroyView the pending request is cleared before super.onDestroyView(), so nothing can reach the old map while it is being torn down.

@@ -25,6 +25,13 @@
     public AbstractRouteInfoHelper routeInfoHelper;
     public TwoFingerHorizontalScrollView scrollView;
 
+    /**
+     * A marker bounds request that arrived before the map or the scroll view was available. Only
+     * the latest one is kept; it is answered as soon as both are there.
+     */
+    private LatLng pendingMarkerPosition;
+    private OnReadyCallback pendingMarkerCallback;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -34,24 +41,49 @@
 
     /**
      * The scroll view holding the sub screens is looked up once the activity's layout is complete.
+     * A marker bounds request that came in before is answered now.
      */
     @Override
     public void onStart() {
         super.onStart();
         scrollView = (TwoFingerHorizontalScrollView) getActivity().findViewById(R.id.scroll_view);
+        if (pendingMarkerCallback != null) {
+            final LatLng position = pendingMarkerPosition;
+            final OnReadyCallback callback = pendingMarkerCallback;
+            clearPendingMarkerRequest();
+            requestMarkerBounds(position, callback);
+        }
     }
 
+    /**
+     * Places the popup of the marker at the given position. While the map or the scroll view is
+     * not available yet, the request is kept and answered from onStart; a newer request replaces
+     * an older one that is still waiting.
+     */
     @Override
     public void requestMarkerBounds(LatLng latlng, OnReadyCallback callback) {
         final MapView mapView = getMapView();
         if (mapView != null && scrollView != null) {
+            clearPendingMarkerRequest();
             mapView.getMapAsync(new TabletMapReadyRectCallback(this, latlng, (ViewGroup.MarginLayoutParams) mapView.getLayoutParams(), callback));
+        } else {
+            pendingMarkerPosition = latlng;
+            pendingMarkerCallback = callback;
         }
     }
 
     @Override
     public ViewGroup getMapContainer() {
         return (ViewGroup) getView();
+    }
+
+    /**
+     * A waiting marker request belongs to the map of the destroyed view and is dropped with it.
+     */
+    @Override
+    public void onDestroyView() {
+        clearPendingMarkerRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -74,4 +106,12 @@
     @Override
     public void onFullscreenToggled(boolean toggle) {
     }
+
+    /**
+     * Forgets the marker bounds request that is waiting for the map and the scroll view, if any.
+     */
+    private void clearPendingMarkerRequest() {
+        pendingMarkerPosition = null;
+        pendingMarkerCallback = null;
+    }
 }
